Tapping a cover in the video feed can open the wrong post after a post has been taken out of the list. Rows that stay on screen keep the position they had when they were bound, so every row below the removed one points one place too far, and the last one points past the end. A row that is still animating away opens its neighbour. A tap should always open the post that the row shows, and a row whose post is gone should open nothing. Covers, avatars and city names should look as they do now.

The cover's click listener is created in showItemView and closes over the position parameter. When the user taps, it passes that number to VideoListActivity.start. The number is correct at the moment of binding, because the row is filled from data[position], but nothing updates it afterwards.

removeBlogById is what makes the number go stale. It calls data.removeAt(removeIndex) and then notifyItemRangeRemoved(removeIndex, 1). RecyclerView reacts by animating one row out and moving the following rows up. It treats those following rows as unchanged in content, so it does not bind them again, and their listeners keep the old position.

Take data as A, B, C, D with all four rows on screen, so C is bound with position 2 and D with position 3. Removing B leaves A, C, D. Under the present lines a tap on C passes 2, which is now D's index, and a tap on D passes 3, one past the last index. If the index is looked up at tap time, C passes 1 and D passes 2. A passes 0 in both cases.

The present behaviour is also inconsistent with itself. If C scrolls away and is bound again after the removal, its listener captures 1, while a C row that never left the screen still passes 2. The same post therefore opens differently depending on scroll history. Only one of the two numbers can be right, and the index in the current data is the one that every fresh bind already uses.

VideoListActivity presumably works from a list that follows data, since the existing comment demands that the two indexes match. That still has to be checked where the post is removed: if the activity's list kept B, freshly bound rows would already be off today. My change does not alter that contract. It only makes every row follow the same numbering.

One alternative is to follow the removal with notifyItemRangeChanged for the rows behind it. That would refresh the captured positions, but it would also load every visible cover and avatar again for rows whose content is the same, and that can flicker. It also leaves the listener fragile, because any later list change that notifies narrowly would need the same extra call.

Another alternative is to ask the holder for its adapter position at tap time. That number belongs to the whole adapter, and the base class may count rows of its own besides the posts. What the activity needs is an index into data, so I prefer to search data directly. A linear search once per tap costs nothing noticeable.

The search compares by reference. The row holds the very object that data[position] handed to the bind, so the same object is found as long as the post is still in the list. Comparing by id would be weaker, because removeBlogById already allows for ids that repeat, and the first match could then be a different row from the one tapped. The helper, currentIndexOf, returns -1 when the object is no longer there.

That -1 covers the row that is animating out. Its view can still receive a tap for a short time. In the example, B's listener passes 1 today, which opens C. With the lookup, B is not in data, the index is -1, and the tap does nothing. I test the index before calling Utils.isFastClick(), so a tap on a departing row does not reach that check at all. For a post that is still present, the check decides exactly as it does now.

The natural home for this is PhotoWallAbreastViewHolder, which today is an empty shell while showItemView does all the work through repeated findViewById calls. I give the holder the three views as properties and a bind method that takes the post alone. Since bind never receives a position, no listener in the row can capture one by accident. showItemView then shrinks to a cast and a call. The cast is reasonable because createVHolder in this adapter is what supplies the row type. The empty bindView stub has no job once the holder does the binding, so the index lookup takes its place.

The visual rules have to survive the move. A post with a cover loads the URL from ImageLoadUtil.aliMidUrl, and a post for which getImage returns null gets its drawable and click listener cleared, because a recycled row would otherwise keep the previous item's image and target. The avatar, the city text and the avatar listener are still set on every bind. I keep tvDis nullable, since the present code reads it with a safe call. The other two views are dereferenced directly today, so non-null properties fit them.

The avatar tap does not have the position problem. It already passes element.author, which belongs to the post and not to a slot in the list, so it opens the right user after a removal. Its call to UserCenterActivity.startActivity keeps the same three arguments. Unlike the cover, it stays active on a departing row, because the author can still be opened whether or not the post is in the feed.

The public surface stays compatible. FeedVideoFragment constructs the adapter with no arguments, and that still works. The holder keeps its name and constructor, and removeBlogById keeps its behaviour; I only note beside its notification why one row is enough. The header comment speaks of the tapped position, which would become misleading, so it has to describe the lookup.

A test should bind four posts, remove the second without rebinding, and check that tapping the third and fourth rows passes 1 and 2. It should also tap the removed row and expect no activity start, and tap a row before any removal and expect its bound index. Two posts sharing an id should each open at their own index, which pins the comparison by reference. Finally, binding a post without a cover to a row that had one should leave no drawable and no cover listener.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView feed of blog posts, shown as cover images with the author's avatar and
  * city, through the TitanAdapter base class and its data list. New pages come in through
  * removeRepeatList, which uses the hash set to drop posts already shown before appending to data
- * or replacing it. Binding picks a cover URL with getImage, opens VideoListActivity at the tapped
- * position, and opens the author's UserCenterActivity from the avatar. removeBlogById takes a
- * single post out and notifies only that one row.
+ * or replacing it. Each row's view holder picks a cover URL with getImage, opens VideoListActivity
+ * at the index its post has in data when it is tapped, and opens the author's UserCenterActivity
+ * from the avatar. removeBlogById takes a single post out and notifies only that one row.
  */
 package com.jalbetra.finechat.video.adapter
 
@@ -44,39 +44,7 @@
 
 
     override fun showItemView(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = data[position]
-
-        // The else branch matters because holders are recycled: without it a post with no cover
-        // would keep the previous item's image and click target.
-        getImage(element)?.let {
-            val imgUrl = ImageLoadUtil.aliMidUrl(it)
-
-            ImageLoadUtil.loadImage(imgUrl, holder.itemView.findViewById(R.id.imageView))
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-                if (Utils.isFastClick())
-                    // The position captured at bind time is passed on, so it must match the index
-                    // of this post in the list VideoListActivity works with.
-                    VideoListActivity.start(holder.itemView.context, position)
-            }
-
-        } ?: run {
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener(null)
-        }
-
-        // Avatar, city and click listener are reset on every bind, so a recycled row never shows
-        // the previous author.
-        holder.itemView.findViewById<ImageView>(R.id.ivAvatar).loadImageCircle(element.author?.smallAvatar)
-        val city = element.author?.city?.cityname
-        holder.itemView.findViewById<TextView>(R.id.tvDis)?.text = city
-        holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
-            UserCenterActivity.startActivity(
-                holder.itemView.context,
-                element.author,
-                element.author?.userType
-            )
-
-        }
+        (holder as PhotoWallAbreastViewHolder).bind(data[position])
     }
 
 
@@ -96,8 +64,12 @@
         }
     }
 
-    private fun bindView(imageView: ImageView, element: Blog) {
-
+    /**
+     * Index of the post in data right now, or -1 once it has been taken out. Compared by
+     * reference, because ids can repeat.
+     */
+    private fun currentIndexOf(element: Blog): Int {
+        return data.indexOfFirst { it === element }
     }
 
 
@@ -130,8 +102,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row of the feed. Its listeners work with the post given to the latest bind, never with a
+     * position, because rows move without being bound again when a post above them is removed.
+     */
     inner class PhotoWallAbreastViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        private val tvDis: TextView? = itemView.findViewById(R.id.tvDis)
+
+        fun bind(element: Blog) {
+            bindCover(element)
+            bindAuthor(element)
+        }
+
+        private fun bindCover(element: Blog) {
+            val cover = getImage(element)
+            if (cover == null) {
+                // Holders are recycled: without this a post with no cover would keep the previous
+                // item's image and click target.
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                return
+            }
+            ImageLoadUtil.loadImage(ImageLoadUtil.aliMidUrl(cover), imageView)
+            imageView.setOnClickListener { openVideoList(element) }
+        }
+
+        // Avatar, city and click listener are reset on every bind, so a recycled row never shows
+        // the previous author.
+        private fun bindAuthor(element: Blog) {
+            ivAvatar.loadImageCircle(element.author?.smallAvatar)
+            tvDis?.text = element.author?.city?.cityname
+            ivAvatar.setOnClickListener {
+                UserCenterActivity.startActivity(
+                    itemView.context,
+                    element.author,
+                    element.author?.userType
+                )
+            }
+        }
+
+        private fun openVideoList(element: Blog) {
+            // Must match the index of this post in the list VideoListActivity works with. It is -1
+            // for a row that is still animating out after its post was removed.
+            val index = currentIndexOf(element)
+            if (index != -1 && Utils.isFastClick())
+                VideoListActivity.start(itemView.context, index)
+        }
+    }
 
     fun removeBlogById(bid: Long) {
         var removeIndex = -1
@@ -147,6 +168,7 @@
         }
         if (removeIndex != -1) {
             data.removeAt(removeIndex)
+            // The rows after it need no new bind: they look up their index when tapped.
             notifyItemRangeRemoved(removeIndex, 1)
         }
     }
